The screen tests cover only one path through most controls, so whole branches can break without any test failing. On the cascade, the small tails steps and the big target raise are never pressed. The cracking and purex toggles are only driven one way. The wired link checks one action per face. The reservoir search never checks that clearing the query brings back every stack, or what a query with no match shows. No test shows that a click away from the controls sends nothing. Each screen's full set of button ids and their effects should be pinned down.

Each test in this class opens a machine screen on a menu, takes a frame, clicks at an offset from the panel corner or from a tab icon, and compares the returned list of button ids with what it expects. Several of those tests drive only one branch of a control that clearly has more. Where a button toggles or steps, the test drives it in one direction and stops there. So a screen that maps a button to the wrong id in the untested direction, or a menu that fails to sync back, passes unnoticed. I want to fill those branches in. Every new case follows the ids and offsets the existing tests already establish.

The cascade test is the clearest case. It presses 201 and 200 on the target row without modifiers, and 206, 207 and 202 with `MC.setModifierKeys(true, false)`. From those the numbering is plain. The target row sends 200 for the small step down, 201 for the small step up and 202 for the big step down. The tails row at y 58 sends 206 for the big step down and 207 for the big step up. That leaves 203, the big target raise, and 204 and 205, the small tails steps, which are never pressed. I add a separate test on a fresh hall at `origin(8)` for these. Without modifiers, the tails buttons at (117, 58) and (151, 58) should send 204 and then 205, and the tails assay should end where it started. With the modifier flags held, the target row should send 202 and then 203, taking the target down by 1000 and back.

I order those cascade presses down first and then up on purpose. The existing test already shows that a fresh hall accepts a target 1000 below its start. It never shows that the target can rise 1000 above its start, because the limit may sit there. If the hall starts at target T, the sequence 202 and then 203 goes T, T − 1000, T. The opposite order could hit a clamp and fail for a reason unrelated to the screen. The small tails steps go down and up for the same reason. The existing test also shows the target does not move when only tails buttons are pressed, so I assert the target is still T after the tails pair.

The reactor desk test ends after button 3 at (160, 108) sends 221. Most other controls in these tests ignore a left click, and the SCRAM button does too. Nothing checks that the button which appears after a scram also refuses a left click. I add that check before the 221 press, along with an assertion that the reactor is still scrammed. That way a left click cannot clear the trip. After 221 I also take another frame and check that "0 / 24" and "0 / 3" still appear. The scram path should not blank the channel counts.

The cracking mode test switches CATALYTIC to HYDROCRACKING and stops there. The comment says a cell sends 200 plus its mode's ordinal. So right-clicking the first cell at the tab's (8, 24) should now send 200 plus `CrackingMode.CATALYTIC.ordinal()` and set the unit back. Then the same click on the now-current cell should send nothing. That last check matters. In the existing test, "the current mode sends nothing" holds only for the initial mode, which the client menu had from the start. After a switch, it holds only if the client menu learned the new mode. So this catches a menu that never syncs the mode back.

The purex test behaves the same way. A left click at (70, 22) sends 200 and flips PUREX to THOREX. I press it a second time and expect 200 again. The plant should then return to `ReprocessingRecipe.Mode.PUREX`, and the next frame should show the purex label again, using the translation key the test already reads. The purex label appears before the first flip, so that mode constant probably exists under that name.

The wired link test sends one action per face: a right click on LEFT, button 3 on TOP and a shift right click on BOTTOM. Its comment describes the id as 100 + 3 × the side's ordinal plus an action offset of 0, 1 or 2. That is a full grid of three faces by three actions, but only the diagonal is tested. I add a test on its own link at `origin(9)` that loops over the three faces whose cells are already known: LEFT at (12, 88), TOP at (30, 70) and BOTTOM at (30, 106). For each face it expects nothing from a left click, the base id from a right click, base + 1 from button 3 and base + 2 from shift with a right click. A second right click must send the base id again. The existing comment says the unlinked menu changes nothing but still sends one id per press. For LEFT, the expected ids are 100 + 3 × `RelativeSide.LEFT.ordinal()` and the next two numbers. I keep the faces and their offsets in two parallel lists instead of adding a record type. Plain lists and int arrays fit the file's style, and three entries do not justify a new type.

The item reservoir test types "diam", checks the filter, then deletes the four characters and checks only that cobblestone is back in slot 0. It never checks that the diamonds came back to slot 1, so a filter that clears but drops the matched stack would pass. I add that check. I also add a query that matches nothing: "zzz", typed one code point at a time as before. It should leave slots 0 and 1 both empty. Three backspaces should then restore cobblestone in slot 0 and diamonds in slot 1. Neither item name contains "zzz", so an empty result is the right expectation.

Missing entirely is any test that clicks away from every control. A screen whose widget bounds are too large, or that forwards stray clicks to `clickMenuButton`, would fail nothing in the current suite. I add a test on a cascade at `origin(10)`. It clicks 10 pixels left of the panel level with the target row, and 2 pixels inside the panel's top left corner. It does this with buttons 0, 1 and 3, both with and without the modifier flags, and every click must return an empty list. Afterwards the hall's target and tails must equal their starting values. I choose the left side because the sweep in the every-screen test runs from 4 left of the panel to 40 beyond the far edge. That suggests the tab rail sits on the right, so a click 10 to the left probably lands on nothing. The same test then opens a purex controller at `origin(11)`, clicks its corner with all three buttons, and checks the mode is still PUREX. That plant's one button is a left-click toggle, which a loose hit box would trip most easily.

Clicking outside the panel in a container screen may send a slot click for "outside". That is not a menu button, so it does not show up in the list `click` returns, and an empty list is the correct expectation. The modifier flags are reset to false, false after each use, as the cascade test already does, so later tests in the shared rig start from a clean state.

All the new positions come from new origin slots, 8 through 11. The existing tests use 0 through 7, and the every-screen sweep starts at 40, so nothing new overlaps a block another test reads. The cascade, reactor and plant builders keep their signatures and behaviour. The other test class builds its reactor and cascade through those same static methods, so it is unaffected. No existing assertion changes or gets weaker. Each added case only extends a test's sequence or stands as a new test method.

Finally, the header comment says what the tests check. I extend it to mention that clicks landing beside the controls are checked to send nothing, so the description covers the new test as well.

@@ -3,8 +3,9 @@
  * through ClientRig.open. Each test extracts a frame and clicks at offsets from the panel's drawn
  * corner or from a tab's icon sprite. A click reports the menu button ids the screen sent, and the
  * tests check those ids and what they changed in the server block entity, the client menu or the
- * next frame's texts. The cascade, reactor and plant builders are shared with RenderersTest, and
- * screens that read the client's level run inside withClientCopy.
+ * next frame's texts. Clicks that land beside every control are checked to send nothing. The
+ * cascade, reactor and plant builders are shared with RenderersTest, and screens that read the
+ * client's level run inside withClientCopy.
  */
 package net.torrorel.arcforge.client;
 
@@ -169,6 +170,33 @@
     }
 
     @Test
+    void cascadeSmallTailsStepsAndBigTargetRaiseSendTheirOwnIds() {
+        BlockPos controller = cascade(origin(8));
+        CentrifugeCascadeBlockEntity hall = (CentrifugeCascadeBlockEntity) LEVEL.getBlockEntity(controller);
+        open(controller);
+        int[] at = panel(frame(0, 0));
+        int target = hall.getTarget();
+        int tails = hall.getTailsAssay();
+
+        // Without modifiers the tails row sends the small steps, 204 down and 205 up, which cancel
+        // out and leave the target alone.
+        assertEquals(List.of(204), click(at[0] + 117, at[1] + 58, 1));
+        assertEquals(List.of(205), click(at[0] + 151, at[1] + 58, 1));
+        assertEquals(tails, hall.getTailsAssay(), "Tails down then up by the small step moved them");
+        assertEquals(target, hall.getTarget(), "A tails step moved the target");
+        // With the modifier flags set to true, false, the target row takes the big steps: 202 down
+        // first, since a fresh hall is known to allow that, then 203 back up.
+        MC.setModifierKeys(true, false);
+        assertEquals(List.of(202), click(at[0] + 117, at[1] + 46, 1));
+        assertEquals(target - 1000, hall.getTarget());
+        assertEquals(List.of(203), click(at[0] + 151, at[1] + 46, 1));
+        MC.setModifierKeys(false, false);
+        assertEquals(target, hall.getTarget(), "Target down then up by the big step moved it");
+        assertEquals(tails, hall.getTailsAssay(), "A target step moved the tails");
+        assertTrue(frame(0, 0).texts().contains(Enrichment.percent(hall.getTarget())), "The restored target isn't shown");
+    }
+
+    @Test
     void threeWideCascadeTakesEnergyOnItsDefaultPorts() {
         CentrifugeCascadeBlockEntity hall = (CentrifugeCascadeBlockEntity) LEVEL.getBlockEntity(cascade(origin(5)));
         // The first ENERGY-mode port in the hall's default port list, and the energy capability
@@ -240,8 +268,13 @@
         // is a prefix of the full trip text.
         assertTrue(frame(0, 0).texts().stream().anyMatch(t -> t.equals(trip) || t.endsWith("…") && trip.startsWith(t.substring(0, t.length() - 1))),
                 "The trip isn't shown: " + trip);
-        // After the scram, button 3 at (160, 108) sends 221.
+        // After the scram, a left click on the button at (160, 108) sends nothing and leaves the
+        // reactor scrammed, while button 3 there sends 221.
+        assertEquals(List.of(), click(at[0] + 160, at[1] + 108, 0), "A left click reset the trip");
+        assertTrue(reactor.isScrammed(), "A left click cleared the scram");
         assertEquals(List.of(221), click(at[0] + 160, at[1] + 108, 3));
+        // The desk keeps counting its channels through the scram.
+        assertTrue(frame(0, 0).texts().containsAll(List.of("0 / 24", "0 / 3")), "Channel counts lost after the scram");
     }
 
     @Test
@@ -266,6 +299,11 @@
         assertEquals(List.of(), click(x + 8 + 5, y + 24 + 5, 1), "Picking the current mode sent it again");
         assertEquals(List.of(200 + CrackingMode.HYDROCRACKING.ordinal()), click(x + 8 + 24 + 5, y + 24 + 5, 1));
         assertEquals(CrackingMode.HYDROCRACKING, unit.getMode());
+        // Right-clicking the first cell switches back with 200 plus CATALYTIC's ordinal; once the
+        // menu knows that, the same cell is the current one and sends nothing.
+        assertEquals(List.of(200 + CrackingMode.CATALYTIC.ordinal()), click(x + 8 + 5, y + 24 + 5, 1));
+        assertEquals(CrackingMode.CATALYTIC, unit.getMode());
+        assertEquals(List.of(), click(x + 8 + 5, y + 24 + 5, 1), "The switched-back mode was sent again");
     }
 
     @Test
@@ -288,6 +326,32 @@
     }
 
     @Test
+    void wiredLinkFacesTakeEveryActionOnEverySide() {
+        BlockPos pos = origin(9);
+        set(pos, ModBlocks.WIRED_MACHINE_LINK.get().defaultBlockState());
+        open(pos);
+        int[] at = panel(frame(0, 0));
+        // The faces whose buttons the test above locates, each with its offset from the panel
+        // corner at the same index.
+        List<RelativeSide> sides = List.of(RelativeSide.LEFT, RelativeSide.TOP, RelativeSide.BOTTOM);
+        List<int[]> cells = List.of(new int[] {12, 88}, new int[] {30, 70}, new int[] {30, 106});
+        for (int i = 0; i < sides.size(); i++) {
+            int x = at[0] + cells.get(i)[0];
+            int y = at[1] + cells.get(i)[1];
+            int base = 100 + 3 * sides.get(i).ordinal();
+            String side = sides.get(i).name();
+            // Every face takes all three actions: 0 for a right click, 1 for button 3 and 2 for a
+            // shift right click, and never a left click.
+            assertEquals(List.of(), click(x, y, 0), "A left click cycled " + side);
+            assertEquals(List.of(base), click(x, y, 1), "Right click on " + side);
+            assertEquals(List.of(base + 1), click(x, y, 3), "Button 3 on " + side);
+            assertEquals(List.of(base + 2), click(x, y, 1, InputConstants.MOD_SHIFT), "Shift right click on " + side);
+            // Unlinked, nothing changes, so the same press sends the same id again.
+            assertEquals(List.of(base), click(x, y, 1), "A second right click on " + side);
+        }
+    }
+
+    @Test
     void purexModeButtonTakesOnlyTheLeftClick() {
         BlockPos pos = origin(4);
         set(pos, ModBlocks.PUREX_CONTROLLER.get().defaultBlockState().setValue(VesselControllerBlock.FACING, Direction.NORTH));
@@ -302,6 +366,11 @@
         assertEquals(List.of(200), click(at[0] + 70, at[1] + 22, 0));
         assertEquals(ReprocessingRecipe.Mode.THOREX, plant.getMode());
         assertTrue(frame(0, 0).texts().contains(Component.translatable("gui.arcforge.purex_plant.thorex").getString()), "New mode not shown");
+        // A second left click sends 200 again and flips the plant back to PUREX.
+        assertEquals(List.of(200), click(at[0] + 70, at[1] + 22, 0));
+        assertEquals(ReprocessingRecipe.Mode.PUREX, plant.getMode());
+        assertTrue(frame(0, 0).texts().contains(Component.translatable("gui.arcforge.purex_plant.purex").getString()),
+                "Mode not shown after flipping back");
     }
 
     @Test
@@ -350,6 +419,47 @@
         // first again.
         for (int i = 0; i < 4; i++) MC.screen.keyPressed(new KeyEvent(InputConstants.KEY_BACKSPACE, 0, 0));
         assertTrue(menu.getSlot(0).getItem().is(Items.COBBLESTONE), "The emptied box still filters");
+        assertTrue(menu.getSlot(1).getItem().is(Items.DIAMOND), "The emptied box lost the diamonds");
+        // A query nothing matches empties both slots, and clearing it brings both stacks back.
+        "zzz".codePoints().forEach(c -> MC.screen.charTyped(new CharacterEvent(c, 0)));
+        assertTrue(menu.getSlot(0).getItem().isEmpty(), "A search matching nothing shows " + menu.getSlot(0).getItem());
+        assertTrue(menu.getSlot(1).getItem().isEmpty(), "A search matching nothing shows " + menu.getSlot(1).getItem());
+        for (int i = 0; i < 3; i++) MC.screen.keyPressed(new KeyEvent(InputConstants.KEY_BACKSPACE, 0, 0));
+        assertTrue(menu.getSlot(0).getItem().is(Items.COBBLESTONE), "Cobblestone didn't come back");
+        assertTrue(menu.getSlot(1).getItem().is(Items.DIAMOND), "The diamonds didn't come back");
+    }
+
+    @Test
+    void clicksBesideTheControlsSendNothing() {
+        BlockPos controller = cascade(origin(10));
+        CentrifugeCascadeBlockEntity hall = (CentrifugeCascadeBlockEntity) LEVEL.getBlockEntity(controller);
+        open(controller);
+        int[] at = panel(frame(0, 0));
+        int target = hall.getTarget();
+        int tails = hall.getTailsAssay();
+        // Left of the panel level with the target row, and just inside its top left corner, there
+        // is no button, whatever the mouse button or modifier flags.
+        for (boolean held : new boolean[] {false, true}) {
+            MC.setModifierKeys(held, false);
+            for (int button : new int[] {0, 1, 3}) {
+                assertEquals(List.of(), click(at[0] - 10, at[1] + 46, button), "A click left of the panel sent a button");
+                assertEquals(List.of(), click(at[0] + 2, at[1] + 2, button), "A click in the panel's corner sent a button");
+            }
+        }
+        MC.setModifierKeys(false, false);
+        assertEquals(target, hall.getTarget(), "A stray click moved the target");
+        assertEquals(tails, hall.getTailsAssay(), "A stray click moved the tails");
+
+        // The purex toggle takes a plain left click, so a loose hit box would trip it first.
+        BlockPos purex = origin(11);
+        set(purex, ModBlocks.PUREX_CONTROLLER.get().defaultBlockState().setValue(VesselControllerBlock.FACING, Direction.NORTH));
+        PurexBlockEntity plant = (PurexBlockEntity) LEVEL.getBlockEntity(purex);
+        open(purex);
+        at = panel(frame(0, 0));
+        for (int button : new int[] {0, 1, 3}) {
+            assertEquals(List.of(), click(at[0] + 2, at[1] + 2, button), "A click in the plant's corner sent a button");
+        }
+        assertEquals(ReprocessingRecipe.Mode.PUREX, plant.getMode(), "A stray click toggled the mode");
     }
 
     @Test
